DragLayout gives the screen that hosts it no way to follow the side menu. The current state can only be read by asking for it, so anything that should react when the menu finishes opening or closing, or move along with the slide, has to keep polling. Let a screen register to be told how far the menu is open as it slides, and to be told once whenever the state switches between dragging, open and closed. Layout passes that move nothing must stay silent. Screens that do not register must see no difference.

Everything an observer would want is already worked out in dispatchDragEvent. It computes percent, the fraction open, uses it to shift and fade the menu, updates status, and calls invalidate. Then percent is thrown away and status sits in a private field that is reachable only through getStatus. Nothing leaves the view at the moment something happens.

That matters because opening and closing are not instantaneous. MainActivity calls open and close, and the activity test loops on getStatus until it reads Open, which is how a caller has to wait today. A screen that wants to rotate a toolbar icon with the slide, or refresh the menu once it is fully out, would need the same kind of loop on every frame. A single optional listener with two methods covers both needs: onSlide for the continuous fraction and onStatusChanged for the discrete switch.

I put the reporting in dispatchDragEvent and not in open and close. Those two only express an intention, and a report from there would arrive before the content has travelled. They would also miss the slide while a finger is pulling the menu out, since a drag reaches them only on release. Reporting where percent and status are computed means the listener hears the same values that drive the menu's own translation and alpha. It also runs after the status update, so a listener that calls getStatus inside either method reads the new state.

The catch is that dispatchDragEvent is not purely a movement event, because a layout pass reaches it too. Reporting unconditionally would announce a closed menu whenever some child asks for a relayout. So I compare against the previous fraction, kept in lastPercent, and against the status as it stood on entry. lastPercent starts at 0 and status at Close, so a first pass with the menu shut reports nothing. I compare fractions and not pixel offsets because a width change while fully open moves the content without opening it any further: 756 / 756 and 1344 / 1344 are both exactly 1.

Take a range of 756 and a closed menu. When mainLeft becomes 378, the present code computes 0.5, fades the menu to that alpha, sets status to Drag and tells nobody. With the listener in place the same step yields onSlide(0.5) followed by onStatusChanged(Drag). A later step to 567 yields onSlide(0.75) alone, since status is still Drag. Arriving at 756 yields onSlide(1) and then onStatusChanged(Open), and another pass at 756 yields nothing.

The bookkeeping has to run even when no listener is set. If lastPercent were refreshed only while someone listens, a listener attached to an already open menu would get a stale onSlide(1) on the next layout pass, although nothing moved. Attaching therefore triggers no report, and a caller that needs the starting point can ask getStatus. I also read the field into a local before the two calls, so a listener that unregisters itself during onSlide cannot cause a null dereference before onStatusChanged.

Naming needs some care. View already has an OnDragListener and a setOnDragListener for the platform's drag and drop, and reusing those names here would hide one and overload the other in a confusing way. OnStatusChangeListener and setOnStatusChangeListener match the existing Status type and avoid that. One listener is enough for a view with one hosting screen, and null clears it. Since reports can come from within a layout pass, a listener that itself changes layout should probably post that work, though in normal use they come from drags and animation frames.

A test should register a recording listener, open the menu and let it settle, then check that the fractions end at 1 and that Open appears exactly once, after the last fraction. It should force another layout and expect no further calls, then close and expect 0 and a single Close. Attaching to an already open menu and relaying out should record nothing. Without a listener, the extra work is two comparisons and four assignments, and the existing callers behave as before.

@@ -23,6 +23,23 @@
 
     public enum Status {
         Drag, Open, Close
+    }
+
+    /** 菜单滑动和状态变化的监听器 */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called each time the fraction open changes, by a finger, an animation or a jump.
+         *
+         * @param percent fraction open, from 0 when closed to 1 when fully open
+         */
+        void onSlide(float percent);
+
+        /**
+         * Called once for each change of status, after the onSlide call for the same move. Open and
+         * Close are reported when the main content has reached that end, not when the move starts.
+         */
+        void onStatusChanged(Status status);
     }
 
     /** 菜单打开时主内容右移的宽度占布局宽度的比例 */
@@ -40,6 +57,9 @@
     private int mainLeft;
     private boolean isDrag = true;
     private Status status = Status.Close;
+    /** Fraction open at the previous dispatchDragEvent, used to tell real moves from relayouts. */
+    private float lastPercent;
+    private OnStatusChangeListener statusChangeListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -121,6 +141,10 @@
         // Fraction open, guarded against a zero range before the first layout; it also drives the
         // menu's alpha from 0 when closed to 1 when open.
         float percent = range == 0 ? 0 : mainLeft / (float) range;
+        // Remembered even without a listener, so that one set later hears only of later changes.
+        boolean slid = percent != lastPercent;
+        lastPercent = percent;
+        Status lastStatus = status;
         // 菜单随主内容从左侧半幅处移入
         vgLeft.setTranslationX(-width / 2f * (1 - percent));
         vgLeft.setAlpha(percent);
@@ -134,6 +158,17 @@
             status = Status.Drag;
         }
         invalidate();
+        // A layout pass can arrive here with nothing moved, so only differences are reported. The
+        // local copy keeps the second call safe if the listener is cleared during the first.
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            if (slid) {
+                listener.onSlide(percent);
+            }
+            if (status != lastStatus) {
+                listener.onStatusChanged(status);
+            }
+        }
     }
 
     @Override
@@ -206,6 +241,13 @@
         if (!isDrag) {
             dragHelper.abort();
         }
+    }
+
+    /**
+     * 设置菜单滑动和状态变化的监听器, 传null取消监听。设置时不会立即回调, 当前状态用getStatus()获取
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
     }
 
     public Status getStatus() {
